When this screen is opened from "下级资料" it is meant to be view-only, but only the OK button starts disabled. Every text field, the rating bar, both spinners and the photo button stay fully usable. Worse, any message the screen handles turns OK back on. For example, picking another category rebuilds the levels and re-enables OK, so the "read-only" item can still be edited and submitted to the server. The view-only mode should lock the whole form and keep it locked for as long as the screen is open. Cancel, back and the help buttons should still work.

Today the only thing the "下级资料" branch in onCreate does is set a "查阅:" title and call okButton.setEnabled(false). Nothing else in the form knows about this mode. The EditText fields, the JINDU rating bar, lbSpinner, jbSpinner and picButton keep their normal behaviour, so a viewer can type into every field, change the rating and take a new picture.

The OK button does not stay disabled either. The Handler's handleMessage ends by calling okButton.setEnabled(true) after every message, whatever its code.

Here is one concrete path. The screen opens, loadLevels runs and selects level 0, and the jbSpinner listener sets jbCode to a non-empty code. The first lbSpinner event only sets lbCode and bumps k2 from 0 to 1. If the viewer then picks a different category, the listener sees k2 > 0 and a non-empty jbCode and sends message 6. The Handler rebuilds the levels and then re-enables OK. From there, a press on OK passes validateInput and submitUpdate posts the form with CZ "1", which is an update of an item the user was only supposed to look at.

I want the mode to be remembered rather than inferred from the button state. For that I will keep a boolean readOnly, set in the same branch that sets the "查阅:" title. The tail of handleMessage will re-enable OK only when readOnly is false. In edit mode this changes nothing, because the condition is simply true there.

I considered an alternative: re-checking fromSource inside the Handler and the listeners. That would scatter string comparisons of "下级资料" around the class. A single flag set once is clearer and cheaper.

Locking the inputs has to happen after loadLevels has run at the end of onCreate. jbSpinner is only looked up inside loadLevels, so at the point where the title is set it is still null. I will put the locking in one small method that runs right after loadFieldTitles and loadLevels when readOnly is set. The method:
- makes the thirteen EditText fields that buildFormEntity reads non-focusable, both normally and in touch mode, and non-long-clickable;
- turns the rating bar into an indicator with setIsIndicator(true);
- disables lbSpinner, jbSpinner and picButton;
- disables okButton again as a belt-and-braces step.

I prefer taking focus away from the text fields over setEnabled(false). Disabled EditTexts are greyed out, which would make a screen whose whole purpose is reading harder to read. Non-focusable fields keep their normal look but cannot receive typing or paste.

Some things deliberately stay active. The cancel button, the system back button and the two help buttons (btnSM, btnHelp_1) are left alone, because they only close the screen or show a dialog.

There are a few edge cases to check. loadLevels can run again later through message 6 or handleResponse, and it builds a new adapter, but it calls findViewById on the same view. So the disabled state of jbSpinner survives a rebuild. With both spinners disabled, no user selection can produce message 6 in read-only mode anyway. The Handler guard then only matters for messages that arrive by other routes. Since OK is never enabled in this mode, no submit can start, so messages 0 to 3 should not occur; the guard just makes sure none of them can turn OK on.

onActivityResult only refreshes field labels, and with picButton disabled the camera is not reachable from this mode. Edit mode keeps its current behaviour exactly: readOnly stays false, the locking method never runs, and OK is re-enabled after each message as before.

A test should pin down four things:
- Opened with from="下级资料", NAME_S is not focusable and okButton, lbSpinner, jbSpinner and picButton are disabled.
- Posting message 6 to the handler still leaves okButton disabled.
- The rating bar reports isIndicator() as true.
- Opened without the extra, all of these stay enabled, and after a message 6 okButton is enabled, as it is today.

@@ -52,6 +52,10 @@
 	String fromSource;
 	String userName;
 	String session;
+	/**
+	 * True when opened from "下级资料": the whole form is locked and OK is never re-enabled.
+	 */
+	boolean readOnly=false;
 	
 	SharedPreferences prefs;
 
@@ -237,8 +241,10 @@
 			}
 		});
 		
-		// Read-only mode: the title says view instead of edit and OK starts disabled.
+		// Read-only mode: the title says view instead of edit and OK starts disabled; the rest of
+		// the form is locked at the end of onCreate, once the level spinner exists.
 		if (fromSource.equals("下级资料")) {
+			readOnly=true;
 			setTitle("查阅:"+customerName);
 			okButton.setEnabled(false);
 		} else {
@@ -291,11 +297,13 @@
 					break;
 				}
 				// Runs after every message, so the progress spinner is hidden and OK re-enabled
-				// once the request has answered.
+				// once the request has answered; in read-only mode OK stays disabled.
 				setProgressBarIndeterminateVisibility(false);
-				try {
-					okButton.setEnabled(true);
-				} catch(Exception e) {};
+				if (!readOnly) {
+					try {
+						okButton.setEnabled(true);
+					} catch(Exception e) {};
+				}
 			}
 		};	
 		
@@ -351,6 +359,27 @@
 		// two-character entry.
 		loadFieldTitles();
 		loadLevels();
+		if (readOnly) applyReadOnly();
+	}
+	
+	/**
+	 * Locks every input of the form for the "下级资料" view. The fields stay readable but take
+	 * no input; cancel, back and the help buttons keep working.
+	 */
+	private void applyReadOnly() {
+		int[] fieldIds = {R.id.NAME_S, R.id.KH_JIANCHENG, R.id.DZ, R.id.WWW, R.id.TEL, R.id.KHJJ,
+				R.id.BZ, R.id.ZYCP, R.id.RYGM, R.id.HYDW, R.id.JQDT, R.id.XSE, R.id.JQMB};
+		for (int k=0;k<fieldIds.length;k++) {
+			EditText field=(EditText) findViewById(fieldIds[k]);
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+			field.setLongClickable(false);
+		}
+		((RatingBar) findViewById(R.id.JINDU)).setIsIndicator(true);
+		lbSpinner.setEnabled(false);
+		jbSpinner.setEnabled(false);
+		picButton.setEnabled(false);
+		okButton.setEnabled(false);
 	}
 
 	@Override
